The ruler takes over every drag that starts on it, whichever way the finger moves. Inside a vertically scrolling screen, this causes two problems. A mostly vertical swipe that begins on the ruler never scrolls the page. Instead it moves the ruler slightly sideways, fires the slide-start callback and can start a horizontal fling.

A gesture should be judged by the direction of its first drag. A mostly horizontal drag should belong to the ruler and keep the parent from stealing it. A mostly vertical drag should be left to the parent. It must not move the ruler, and the ruler should still come to rest on a tick.

Today onScroll has one rule. The first drag after onDown, detected through ruler.changed, fires onSlideStart and nudges by zero. Every later drag nudges the scroll by distanceX. Nothing looks at the vertical part of the movement. A finger that travels 30 pixels down and 4 pixels sideways still claims the gesture, announces a slide start and feeds those sideways pixels into nudgeScroll. onFling is just as blind. It passes -(int) velocityX to the scroller whenever the ruler is highlighted, even when velocityY is many times larger.

The ruler also never tells its parent that it wants the touch stream. A vertical container can therefore intercept in the middle of a horizontal drag. At the same time, a vertical drag that the container ought to get is partly eaten by the ruler before the container decides to intercept. Both halves come from the same gap: the gesture is never classified by direction.

The natural moment to classify is the first onScroll. GestureDetector only sends onScroll once the finger has left the touch slop, so by then there is real movement to judge. The existing comment already notes that this first event's distance is measured from the down point, which makes it a poor delta. The total movement from e1 to e2 is the right measure, though. So at the first drag I compare the absolute x and y movement between the down event and the current event, and lock the gesture to the larger axis for its whole duration. Ties go to horizontal, which keeps the ruler working for a perfectly diagonal drag as it does today.

I could instead compare distanceX against distanceY on every onScroll. A single slightly diagonal move would then switch the gesture back and forth between ruler and parent. Once the parent has intercepted, the ruler receives a cancel anyway, so per-event switching cannot really work. A lock decided once per gesture is the stable choice.

A horizontal lock does what happens today, plus one thing. The ruler asks its parent, through getParent and requestDisallowInterceptTouchEvent(true), not to intercept. RulerDecimal is a View, so getParent is available. The parent can be null only when the view is detached, and the code guards against that. ViewGroup clears that disallow flag itself at the next down or up, so nothing needs to undo it.

A vertical lock makes onScroll return false without nudging and without firing onSlideStart. Later onScroll calls in the same gesture also return false. Because the disallow flag is never set, the parent's own intercept logic takes the stream as soon as it sees enough vertical travel.

onFling needs the matching guard. When the gesture is locked vertical, it returns false before touching the scroller, so no horizontal fling comes out of a vertical swipe.

There is one subtle edge case. onDown runs before any direction is known, and it calls scroller.forceFinished(true) and clears snapping and snapPending. If a finger lands on a ruler that is still flinging or snapping and then swipes vertically, the ruler is frozen between ticks and nobody settles it. I cannot avoid stopping it in onDown, because at that point the gesture might be a horizontal grab. So when a gesture locks vertical, I set snapPending and post an animation frame. Judging from how onFling uses the same pair after starting a fling, the ruler probably snaps to the nearest tick once the scroller is idle and snapPending is set. This still has to be checked against RulerDecimal's drawing code. If the ruler was already resting on a tick, the snap targets the same tick and nothing visible happens.

The lock itself is gesture state, not ruler state, so it lives in the listener. It is one int with three values: none, horizontal and vertical. onDown resets it to none alongside changed. onScroll sets it on the first drag. onFling only treats vertical specially, so a fling that somehow arrives with no onScroll before it keeps today's behaviour. onSingleTapUp does not depend on the lock at all, because a tap never produces a drag. The non-highlighted path is untouched. Locking happens after the highlighted check, so an unhighlighted ruler still returns false everywhere except onDown, as before.

Take a down at (100, 100) and a first onScroll with e2 at (104, 130). Today the drag fires onSlideStart and nudges by 0, and the next move, say distanceX -2, shifts the scroll by 2. A release with velocityX 300 and velocityY 2500 then starts a fling at -300 and sets snapPending. With the lock, dx is 4 and dy is 30, so the gesture locks vertical. There is no onSlideStart and no nudge, the later scroll returns false, and the fling returns false. The ruler gets snapPending and an animation frame so it settles where onDown left it.

Now take a down at (100, 100) and a first drag to (130, 104). Here dx is 30 and dy is 4, so the lock is horizontal. The parent is asked not to intercept, onSlideStart fires, the nudge is 0 exactly as now, and every later drag and the fling behave as they do today.

The class header comment describes the handlers' behaviour, so it has to mention the axis lock and that onFling now acts only for horizontal gestures. The onScroll comment about the first drag stays true for horizontal gestures, and I keep it next to the slide-start code it describes. ViewParent needs an import.

A test should pin down several things. A first drag with larger vertical travel produces no onSlideStart, no scroll change and a false return. A subsequent fling in that gesture leaves the scroller idle. A vertical gesture after an interrupted fling sets snapPending. A horizontal first drag still fires onSlideStart once, calls requestDisallowInterceptTouchEvent(true) on the parent and nudges by zero. A fresh onDown clears the lock, so the next gesture is judged from scratch.

@@ -1,14 +1,18 @@
 /*
  * Drives a RulerDecimal from touch gestures by writing its scroll and snap fields. onDown stops
  * any running fling and snap and sets changed, which onScroll uses to detect the first drag of a
- * gesture. onFling hands the release velocity to the OverScroller, and a tap sets up a snap to the
- * tapped tick. Every handler except onDown does nothing and returns false while the ruler is not
- * highlighted.
+ * gesture. That first drag also locks the gesture to one axis: a mostly horizontal drag claims the
+ * touch stream from the parent and moves the ruler, while a mostly vertical one is left to the
+ * parent so the ruler can sit inside vertically scrolling containers. onFling hands the release
+ * velocity to the OverScroller only for gestures not locked vertical, and a tap sets up a snap to
+ * the tapped tick. Every handler except onDown does nothing and returns false while the ruler is
+ * not highlighted.
  */
 package app.ui.gesture;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.OverScroller;
 
 import com.pellania.phototrimmer.views.RulerDecimal;
@@ -21,8 +25,39 @@
 public final class RulerGestures extends GestureDetector.SimpleOnGestureListener {
     public final RulerDecimal ruler;
 
+    // Axis the current gesture is locked to, decided on its first drag and cleared by onDown.
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    private int gestureAxis = AXIS_NONE;
+
     public RulerGestures(RulerDecimal rulerDecimal) {
         ruler = rulerDecimal;
+    }
+
+    //Bloquea el gesto al eje dominante del primer arrastre
+    private void lockAxis(MotionEvent e1, MotionEvent e2) {
+        // Total movement since the down point; ties count as horizontal.
+        float dx = Math.abs(e2.getX() - e1.getX());
+        float dy = Math.abs(e2.getY() - e1.getY());
+        if (dy > dx) {
+            gestureAxis = AXIS_VERTICAL;
+            releaseToParent();
+        } else {
+            gestureAxis = AXIS_HORIZONTAL;
+            ViewParent parent = ruler.getParent();
+            if (parent != null) {
+                // The parent resets this flag itself at the next down or up.
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    // onDown may have stopped a fling or snap between ticks, so a vertical gesture asks the ruler
+    // to settle on the nearest tick before the parent takes over.
+    private void releaseToParent() {
+        ruler.snapPending = true;
+        ruler.postInvalidateOnAnimation();
     }
 
     @Override
@@ -35,6 +70,7 @@
         ruler.snapping = false;
         ruler.snapPending = false;
         ruler.changed = true;
+        gestureAxis = AXIS_NONE;
         return ruler.highlighted;
     }
 
@@ -45,6 +81,10 @@
         if (!ruler.highlighted) {
             return false;
         } else {
+            // A vertical swipe belongs to the parent, so it starts no horizontal fling.
+            if (gestureAxis == AXIS_VERTICAL) {
+                return false;
+            }
             int scrollStartX = ruler.scrollOffset;
             OverScroller scroller = ruler.scroller;
             Intrinsics.checkNotNull(scroller);
@@ -68,10 +108,18 @@
         if (!ruler.highlighted) {
             return false;
         } else {
+            boolean firstDrag = ruler.changed;
+            if (firstDrag) {
+                ruler.changed = false;
+                lockAxis(e1, e2);
+            }
+            // A gesture locked vertical is left to the parent and never moves the ruler.
+            if (gestureAxis == AXIS_VERTICAL) {
+                return false;
+            }
             // The first drag of a gesture fires onSlideStart and nudges by 0, so its distance,
             // which is measured from the down point, is dropped.
-            if (ruler.changed) {
-                ruler.changed = false;
+            if (firstDrag) {
                 Function0<Unit> onSlideStart = ruler.getOnSlideStart();
                 if (onSlideStart != null) {
                     onSlideStart.invoke();
